Tracking events are lost whenever the device has no connection. trackEvent logs the failure and forgets the event, so anything a customer does in a tunnel or in flight mode never reaches the events API, and our analytics undercount those visits. Events that could not be sent because no connection was made should go out once tracking requests succeed again, while the app process is still alive. Memory use must stay bounded, and no event may be repeated if the server may already have received it. Turning the tracking switch off must also discard whatever is still waiting.

In the present code, trackEvent launches a coroutine that picks an eventsApi call from the event's runtime type and wraps it in a try block. An HttpException and an IOException end the same way: Timber logs "onFailure" and the coroutine finishes. Nothing keeps a reference to the event afterwards, so a failed request means a lost event.

For an HTTP error that is defensible, because the server has seen the request and answered it. For a missing connection it is a real gap. The event is valid and the server never heard of it, and the only obstacle is the network at that moment. Callers cannot compensate, because trackEvent returns at once and gives them no result or error.

The repair therefore belongs in this class. Home, campaign, settings and login code all call track or trackEvent as fire and forget, so asking each of them to handle failures would multiply the work and change a simple contract. Both method signatures stay as they are.

I keep the unsent events in an ArrayDeque inside the service and use the next successful request as the signal to send them. A retry loop with delays is the obvious alternative, but the coroutine scope here is not tied to any lifecycle, so sleeping retries would pile up, one per event, for as long as the device is offline. A connectivity listener would need a new collaborator in the constructor. A successful request is direct evidence that the API is reachable, and it costs nothing to observe.

The important decision is which failures qualify. IOException is too broad: a read timeout is also an IOException, and by then the server may have stored the event, so sending it again could count it twice. I hold an event only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was established. Every other IOException is logged and dropped, as today. That still loses some events on a poor connection, but the task puts avoiding repeats first.

Take a concrete sequence. The device is offline, a ProductClickedEvent and then a LoginEvent are tracked, and both calls throw UnknownHostException. Later the device is online and a TeaserDisplayedEvent is tracked. Under the present lines the first two are logged and gone, and the server receives only the TeaserDisplayedEvent. Under the new lines the deque holds the ProductClickedEvent and the LoginEvent, the TeaserDisplayedEvent is sent, and then the other two follow, oldest first.

A second input shows the boundary. If a ProductClickedEvent fails with SocketTimeoutException, the present lines log it and stop. The new lines log it, deliver returns FAILED, and the deque stays empty. An HttpException with status 500 gives FAILED as well, so neither case leads to a repeated request.

The new event goes first and the held ones follow it. Sending the backlog first would delay fresh events, and while offline it would add a doomed request to every call. The price is that held events arrive after newer ones. The events probably carry their own time of occurrence, in which case the backend can still order them, but that has to be checked for each event type.

While the backlog is being resent, a failure stops the loop. If the connection has gone again, the event returns to the front of the deque, so its place in the order survives. If the server rejects it or the request fails in some other way, that event is dropped and the rest wait for the next success. This way one event that the server always rejects cannot block the queue.

Several coroutines may run at once, depending on the dispatcher, so every access to the deque is synchronized on the deque itself. An event is removed before it is sent, so two coroutines that resend at the same time take different events and never send the same one twice. No suspending call happens inside a synchronized block, because a coroutine must not suspend while it holds a monitor.

The deque is capped at 100 events. When a further event has to be held at that point, the oldest one goes, because recent behaviour is more useful than the start of a long offline stretch. The same rule applies when a resent event comes back to a deque that has filled up in the meantime: it is the oldest, so it is the one to drop. I keep the events in memory only. Writing them to disk would need a serialized form for every event type, which is a much larger step, so events still waiting when the process dies are lost.

The switch needs its own care. Today an event tracked while andTrackingInternal is false is dropped silently. If held events survived that period, they would go out as soon as the switch came back on, although tracking had been disabled in between. So trackEvent clears the deque when it finds the switch off. A request already running at that moment can still finish, which is also true now.

To send both new and held events through the same routing, the long when block moves into its own suspend function, send, with its branches in the same order and with the same arguments. The order matters because the first matching branch wins. An event type without a branch still sends nothing. It counts as SENT, which at worst makes the service try one held event early and put it back, or drop it if that attempt fails for any reason other than a missing connection. The buffer belongs to the instance, so it only works well if AppComponentImpl, which constructs the service, hands out one shared instance. That still has to be checked.

Tests should use a fake EventsApi that can throw on demand. They should pin down that an event failing with UnknownHostException is sent exactly once after a later success, and that held events keep their order, also when the connection drops again halfway through. They should show that SocketTimeoutException and HttpException lead to no second request. Two more cases matter: after 101 unreachable events only the latest 100 are resent, and a trackEvent call with the switch off leaves nothing to resend.

@@ -5,7 +5,8 @@
  * and currentScreen lives in TrackingEventFactory; this class replaces sessionId and reads the
  * rest. startSessionIfExpired may send a SessionStartedEvent through trackEvent, and track is a
  * second name for trackEvent. trackEvent picks the API call from the event's runtime type and
- * returns before the request finishes.
+ * returns before the request finishes. Events that fail because no connection could be made are
+ * held in memory and sent again after the next request that succeeds.
  */
 package de.alrolia.shop.model.tracking
 
@@ -55,6 +56,9 @@
 import de.alrolia.shop.model.tracking.events.TeaserDisplayedEvent
 import dispatchers.AppDispatcher
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -66,7 +70,7 @@
 /**
  * Holds four collaborators: remote config supplies the feature switch and expiration limits, the
  * dispatcher runs the network calls, preferences supply the token check and pending flag, and
- * eventsApi performs the HTTP requests.
+ * eventsApi performs the HTTP requests. Each instance holds its own unsent events.
  */
 class TrackingService(val firebaseRemoteConfigUtil: RemoteConfigHelper, val dispatcher: AppDispatcher, val sharedPreferences: AppPreferences, val eventsApi: EventsApi) {
 
@@ -75,6 +79,12 @@
      * its own value.
      */
     val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Events that never reached the server, oldest first. Every access is synchronized on the
+     * deque, because the dispatcher may run several requests at once.
+     */
+    private val unsentEvents = ArrayDeque<BaseEvent>()
 
     /**
      * Compares the time since sessionStartTime with the configured limit converted to
@@ -124,65 +134,121 @@
     fun track(event: BaseEvent) = trackEvent(event) // the name most callers use
 
     /**
-     * Returns at once. If the switch is off, the event is dropped without logging. Otherwise the
-     * request runs later on the dispatcher, and the caller gets no result or error back.
+     * Returns at once. If the switch is off, the event is dropped without logging, together with
+     * all events still held for resending. Otherwise the request runs later on the dispatcher, and
+     * the caller gets no result or error back.
      */
     fun trackEvent(event: BaseEvent) {
         if (firebaseRemoteConfigUtil.remoteConfig.getBoolean("andTrackingInternal")) {
             // A new scope is created for every call and is not tied to any lifecycle, so nothing
             // waits for or cancels the request.
             CoroutineScope(dispatcher).launch {
-                try {
-                    // The first matching branch wins, so a type that extends another listed type
-                    // is routed by whichever branch comes first. An event type missing from this
-                    // list falls through and nothing is sent. ProductEvent,
-                    // ProductListingPageFilteringEvent and TeaserClickedEvent also pass their
-                    // eventName as a separate argument.
-                    when (event) {
-                        is AccountConfirmedEvent -> eventsApi.accountConfirmed(event)
-                        is AccountPageDisplayedEvent -> eventsApi.accountPageDisplayed(event)
-                        is AccountPasswordForgottenEvent -> eventsApi.accountPasswordForgotten(event)
-                        is AccountPasswordResetEvent -> eventsApi.accountPasswordReset(event)
-                        is AccountPasswordResetPageDisplayedEvent -> eventsApi.accountPasswordResetPageDisplayed(event)
-                        is BrandAddedToWishlistEvent -> eventsApi.brandAddedToWishlist(event)
-                        is CustomerSearchedEvent -> eventsApi.customerSearched(event)
-                        is FamilyTrackingEvent -> eventsApi.familyTracking(event)
-                        is FavoriteBrandsSelectedEvent -> eventsApi.favoriteBrandsSelected(event)
-                        is FavoriteCategoriesSelectedEvent -> eventsApi.favoriteCategoriesSelected(event)
-                        is ForgotPasswordPageDisplayedEvent -> eventsApi.forgotPasswordPageDisplayed(event)
-                        is LandingPageDisplayedEvent -> eventsApi.landingPageDisplayed(event)
-                        is LoginEvent -> eventsApi.login(event)
-                        is NotificationPermissionGrantedEvent -> eventsApi.notificationPermissionGranted(event)
-                        is OneShopMainPageDisplayedEvent -> eventsApi.oneShopMainPageDisplayed(event)
-                        is OneShopTeasersDisplayed -> eventsApi.oneShopTeasersDisplayed(event)
-                        is PersonalizationQuestionnaireDisplayedEvent -> eventsApi.personalizationQuestionnaireDisplayed(event)
-                        is ProductClickedEvent -> eventsApi.productClicked(event)
-                        is ProductDetailsPageDisplayedEvent -> eventsApi.productDetailsPageDisplayed(event)
-                        is ProductEvent -> eventsApi.productEvent(event.eventName, event)
-                        is ProductListingPageDisplayedEvent -> eventsApi.productListingPageDisplayed(event)
-                        is ProductListingPageFilteringEvent -> eventsApi.productListingPageFiltering(event.eventName, event)
-                        is ProductRecommendationListDisplayedEvent -> eventsApi.productRecommendationListDisplayed(event)
-                        is RegisterEvent -> eventsApi.register(event)
-                        is ReturnRequestedEvent -> eventsApi.returnRequested(event)
-                        is SessionStartedEvent -> eventsApi.sessionStarted(event)
-                        is ShoppingFeedDisplayedEvent -> eventsApi.shoppingFeedDisplayed(event)
-                        is TeaserClickedEvent -> eventsApi.teaserClicked(event.eventName, event)
-                        is TeaserDisplayedEvent -> eventsApi.teaserDisplayed(event)
-                        is ConsentStatusChangedEvent -> eventsApi.consentStatusChanged(event)
-                        is InvitePageDisplayedEvent -> eventsApi.invitePageDisplayed(event)
-                        is PushNotificationClickedEvent -> eventsApi.pushNotificationClicked(event)
-                        is ShareProductEvent -> eventsApi.shareProduct(event)
-                    }
-                } catch (retrofitError: HttpException) {
-                    // HTTP error responses and network failures are caught, and the event is logged,
-                    // not retried. Any other exception escapes the launched coroutine.
-                    Timber.e(retrofitError, "onFailure")
-                } catch (networkError: IOException) {
-                    // Both catch branches log the same message, so only the attached exception
-                    // tells an HTTP error apart from an I/O failure.
-                    Timber.e(networkError, "onFailure")
+                when (deliver(event)) {
+                    Delivery.SENT -> resendUnsentEvents()
+                    Delivery.NOT_CONNECTED -> holdUnsentEvent(event)
+                    Delivery.FAILED -> Unit
                 }
             }
-        }
+        } else {
+            synchronized(unsentEvents) { unsentEvents.clear() }
+        }
+    }
+
+    /**
+     * Sends the held events one by one, oldest first, and stops at the first failure. An event is
+     * taken out before it is sent, so parallel calls never send the same one twice.
+     */
+    private suspend fun resendUnsentEvents() {
+        while (true) {
+            val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+            val delivery = deliver(event)
+            if (delivery == Delivery.NOT_CONNECTED) {
+                // Back to the front to keep the order, unless newer events have filled the deque.
+                synchronized(unsentEvents) {
+                    if (unsentEvents.size < MAX_UNSENT_EVENTS) unsentEvents.addFirst(event)
+                }
+            }
+            if (delivery != Delivery.SENT) return
+        }
+    }
+
+    private fun holdUnsentEvent(event: BaseEvent) {
+        synchronized(unsentEvents) {
+            // The oldest event makes room for the newest one.
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
+            unsentEvents.addLast(event)
+        }
+    }
+
+    /**
+     * HTTP error responses and network failures are caught and logged with the same message, so
+     * only the attached exception tells them apart. Any other exception escapes to the caller.
+     */
+    private suspend fun deliver(event: BaseEvent): Delivery {
+        return try {
+            send(event)
+            Delivery.SENT
+        } catch (retrofitError: HttpException) {
+            Timber.e(retrofitError, "onFailure")
+            Delivery.FAILED
+        } catch (networkError: IOException) {
+            Timber.e(networkError, "onFailure")
+            // After any other I/O failure, such as a read timeout, the server may already have the
+            // event, and sending it again could count it twice.
+            when (networkError) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> Delivery.NOT_CONNECTED
+                else -> Delivery.FAILED
+            }
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a type that extends another listed type is routed by
+     * whichever branch comes first. An event type missing from this list falls through and nothing
+     * is sent. ProductEvent, ProductListingPageFilteringEvent and TeaserClickedEvent also pass
+     * their eventName as a separate argument.
+     */
+    private suspend fun send(event: BaseEvent) {
+        when (event) {
+            is AccountConfirmedEvent -> eventsApi.accountConfirmed(event)
+            is AccountPageDisplayedEvent -> eventsApi.accountPageDisplayed(event)
+            is AccountPasswordForgottenEvent -> eventsApi.accountPasswordForgotten(event)
+            is AccountPasswordResetEvent -> eventsApi.accountPasswordReset(event)
+            is AccountPasswordResetPageDisplayedEvent -> eventsApi.accountPasswordResetPageDisplayed(event)
+            is BrandAddedToWishlistEvent -> eventsApi.brandAddedToWishlist(event)
+            is CustomerSearchedEvent -> eventsApi.customerSearched(event)
+            is FamilyTrackingEvent -> eventsApi.familyTracking(event)
+            is FavoriteBrandsSelectedEvent -> eventsApi.favoriteBrandsSelected(event)
+            is FavoriteCategoriesSelectedEvent -> eventsApi.favoriteCategoriesSelected(event)
+            is ForgotPasswordPageDisplayedEvent -> eventsApi.forgotPasswordPageDisplayed(event)
+            is LandingPageDisplayedEvent -> eventsApi.landingPageDisplayed(event)
+            is LoginEvent -> eventsApi.login(event)
+            is NotificationPermissionGrantedEvent -> eventsApi.notificationPermissionGranted(event)
+            is OneShopMainPageDisplayedEvent -> eventsApi.oneShopMainPageDisplayed(event)
+            is OneShopTeasersDisplayed -> eventsApi.oneShopTeasersDisplayed(event)
+            is PersonalizationQuestionnaireDisplayedEvent -> eventsApi.personalizationQuestionnaireDisplayed(event)
+            is ProductClickedEvent -> eventsApi.productClicked(event)
+            is ProductDetailsPageDisplayedEvent -> eventsApi.productDetailsPageDisplayed(event)
+            is ProductEvent -> eventsApi.productEvent(event.eventName, event)
+            is ProductListingPageDisplayedEvent -> eventsApi.productListingPageDisplayed(event)
+            is ProductListingPageFilteringEvent -> eventsApi.productListingPageFiltering(event.eventName, event)
+            is ProductRecommendationListDisplayedEvent -> eventsApi.productRecommendationListDisplayed(event)
+            is RegisterEvent -> eventsApi.register(event)
+            is ReturnRequestedEvent -> eventsApi.returnRequested(event)
+            is SessionStartedEvent -> eventsApi.sessionStarted(event)
+            is ShoppingFeedDisplayedEvent -> eventsApi.shoppingFeedDisplayed(event)
+            is TeaserClickedEvent -> eventsApi.teaserClicked(event.eventName, event)
+            is TeaserDisplayedEvent -> eventsApi.teaserDisplayed(event)
+            is ConsentStatusChangedEvent -> eventsApi.consentStatusChanged(event)
+            is InvitePageDisplayedEvent -> eventsApi.invitePageDisplayed(event)
+            is PushNotificationClickedEvent -> eventsApi.pushNotificationClicked(event)
+            is ShareProductEvent -> eventsApi.shareProduct(event)
+        }
+    }
+
+    private enum class Delivery { SENT, NOT_CONNECTED, FAILED }
+
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 100
     }
 }
